The popup's flags are bare numbers: 0x1 means a photo exists and can be removed, and 0x2 offers taking or picking one. The `Flags` and `Modes` holders meant to name them are empty, so callers must copy the magic values. Named flags and common combinations should be available.

Today buildPopup reads its flags only as literals. `(flags & 0x1) > 0` decides hasPicture, which adds the remove entry and switches the labels to the "new photo" variants. `(flags & 0x2) > 0` gates the take and pick entries. The class already declares `Flags` and `Modes` as holders for these values, with docs saying so, but both are empty. Any caller building the int it passes, such as the value behind `actions.getPhotoFlags()`, has to know these bit values by heart. Nothing ties them to the checks here.

I will give the holders public int constants and make buildPopup test against them. `Flags.REMOVE_PHOTO` is 0x1 and `Flags.TAKE_OR_PICK_PHOTO` is 0x2. `Modes` gets the two combinations that make sense. `NO_PHOTO` offers only take or pick. `WRITE_ABLE_PHOTO` ORs both flags so the photo can be removed or replaced. An enum or EnumSet might seem cleaner, but `buildPopup` takes an `int` and callers already pass one. Plain int constants keep the signature and every existing call working, and they match the bitmask the code already uses. The private ITEM_* constants stay separate. They identify list entries, not input flags, and ITEM_REMOVE_PHOTO's value 0x3 has nothing to do with the flag bits.

The values must stay 0x1 and 0x2 exactly, because stored or computed flags elsewhere probably already use these bits. The constants only give them names, so nothing a caller sees changes. A mode of 0 would still yield an empty popup, as it does now. I do not add a named mode for that, because it offers nothing. The comments next to the two checks currently say "Flag 0x1" and "Flag 0x2", so they need to name the new constants instead.

Two examples show the behaviour is unchanged. With flags 3, now spelled `Modes.WRITE_ABLE_PHOTO`, both the old and new checks yield remove first, then "take new" if a camera exists, then "pick new". With flags 2, now `Modes.NO_PHOTO`, both give only take and pick with the first-photo labels. A test should check that each constant equals its former literal and that these two modes produce those choice lists.

@@ -24,12 +24,31 @@
     /**
      * Holder for the flags specifying what choices of photo selection are available.
      */
-    public static final class Flags {}
+    public static final class Flags {
+        /**
+         * A photo is present, so removing it is offered and the take and pick choices are
+         * labelled as replacing it.
+         */
+        public static final int REMOVE_PHOTO       = 0x1;
+        /**
+         * Taking a photo (if a camera exists) and picking one from a gallery are offered.
+         */
+        public static final int TAKE_OR_PICK_PHOTO = 0x2;
+    }
 
     /**
      * Holder for the combined modes of the flags.
      */
-    public static final class Modes {}
+    public static final class Modes {
+        /**
+         * No photo is set yet: only taking or picking one is offered.
+         */
+        public static final int NO_PHOTO         = Flags.TAKE_OR_PICK_PHOTO;
+        /**
+         * A photo is set: it can be removed or replaced by a taken or picked one.
+         */
+        public static final int WRITE_ABLE_PHOTO = Flags.REMOVE_PHOTO | Flags.TAKE_OR_PICK_PHOTO;
+    }
 
     /**
      * The constant for the {@link ChoiceListItem#choiceId} parameter, set if the user chooses to
@@ -69,15 +88,15 @@
         // Construct the list of choices of capturing photos
         ArrayList<PhotoActionPopup.ChoiceListItem> choices = new ArrayList<>(4);
 
-        // Flag 0x1: a photo is present, so it can be removed
-        boolean hasPicture = (flags & 0x1) > 0;
+        // Flag REMOVE_PHOTO: a photo is present, so it can be removed
+        boolean hasPicture = (flags & Flags.REMOVE_PHOTO) > 0;
         // Remove is added before the others, so whenever it is offered it is the top entry.
         if (hasPicture)
             choices.add(new PhotoActionPopup.ChoiceListItem(ITEM_REMOVE_PHOTO,
                             context.getString(R.string.remove_photo)));
 
-        // Flag 0x2: taking and picking a photo are offered
-        if ((flags & 0x2) > 0) {
+        // Flag TAKE_OR_PICK_PHOTO: taking and picking a photo are offered
+        if ((flags & Flags.TAKE_OR_PICK_PHOTO) > 0) {
             // With a photo present, the labels offer a replacement photo rather than a first one.
             String actionLabelTake = context.getString(hasPicture ? R.string.take_new_photo : R.string.take_photo);
             String actionLabelPick = context.getString(hasPicture ? R.string.pick_new_photo : R.string.pick_photo);
